The log can only be read back in full. When a query fails on many data nodes, it records one message per node, and printing the log dumps every one of them. Callers want a bounded summary: the first few messages, then a line saying how many were left out. They also want to ask how many messages there are. The plain text form must stay exactly as it is.

Today toString walks the whole log. It puts a newline between entries and none after the last, and nothing else describes the log. A caller can check errorOccurred, iterate, or take the full string. The only way to count messages is to iterate and count, and the only way to shorten the output is to iterate and cut it by hand. The per-node reportError overloads add one entry per call, and the document code reports an error against each node it processes. So a query that fails uniformly over a large input probably fills the log with many near-identical lines. Printing that to a user is not useful.

I want two things. First, a count of recorded messages sitting next to errorOccurred. It simply returns log.size(), which includes anything brought in by merge. Second, a toString overload that takes a maximum number of entries. The existing toString delegates to it with log.size() as the limit, so the no-argument form cannot diverge from the bounded one. I prefer this to capping the log when messages are added. A cap would mean touching every log.add in syntaxError and all three reportError overloads. It would also throw information away for callers that iterate or merge. Limiting only at rendering time keeps the log complete and leaves merge order untouched.

The bounded form uses the same separator logic as today. It appends entries with a running nl prefix and stops once the number shown reaches maxErrors. It then computes the omitted count as log.size() minus the number shown. If that count is positive, it appends one more line, "... and N more errors", or "more error" when N is 1. The line uses the same nl prefix, so it sits on its own line after the shown entries. If no entries were shown, it starts the string with no leading newline.

Examples: with the log [a, b, c], toString() still gives "a\nb\nc". The limit equals the size, the loop never breaks early and the omitted count is 0. toString(2) gives "a\nb\n... and 1 more error". toString(0) gives "... and 3 more errors". An empty log gives "" for any limit, because nothing is omitted. A negative limit behaves like zero, since shown starts at 0 and is already at least the limit. The existing test that checks the end of toString, and the one that compares toString against a built string, keep getting exactly what they get now.

The doc comment on toString stays true: it still describes the separator behaviour and the empty-log result. The new overload gets its own comment describing the limit and the summary line. Tests should pin down four things. A limit at or above the size gives output identical to toString(). The singular and plural summary wording. The zero-limit case has no leading newline. The count reflects merged entries.

@@ -49,6 +49,13 @@
 	
 	public boolean errorOccurred() {
 		return !log.isEmpty();
+	}
+	
+	/**
+	 * The number of messages recorded so far, including those merged in from other loggers.
+	 */
+	public int errorCount() {
+		return log.size();
 	}
 	
 	public Iterator<String> iterator() {
@@ -121,12 +128,31 @@
 	 * string.
 	 */
 	public String toString() {
+		return toString(log.size());
+	}
+	
+	/**
+	 * Like toString, but lists at most maxErrors entries. When entries are left out, a last line
+	 * says how many, e.g. "... and 3 more errors". A limit of zero or less lists no entry, only
+	 * that line; an empty log still gives an empty string.
+	 */
+	public String toString(int maxErrors) {
 		StringBuilder all = new StringBuilder();
 		String nl = "";
+		int shown = 0;
 		
 		for (String error : log) {
+			if (shown >= maxErrors) {
+				break;
+			}
 			all.append(nl).append(error);
 			nl = "\n";
+			shown++;
+		}
+		
+		int omitted = log.size() - shown;
+		if (omitted > 0) {
+			all.append(nl).append("... and ").append(omitted).append(omitted == 1 ? " more error" : " more errors");
 		}
 		
 		return all.toString();
